The two attach callbacks in this Hilt fragment base each carry their own copy of the same steps: build the context wrapper, then on the first attach fetch the generated component and check the fragment type. Only one copy explains why the flag exists, so the two can easily drift apart. The wrapper code also spells out a full package path twice and asks the superclass for the same context twice. Please state each of these things once. Attach order, the check against a different activity, and what subclasses and callers get must stay as they are.

Both onAttach overloads end in the same block. Each calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to DrawListBindingBase, casts this to MyProfileFragment, and calls getClass on the injector. The only differences are what comes before: the activity overload runs a state check with a message about a different Context, while the context overload goes straight on after the superclass call. The comment explaining the flag and the cast sits in the activity overload alone, so someone reading the other one sees an unused local and a bare getClass call with no hint of their purpose.

The cost is in maintenance, not in a wrong result today. Whatever is done on first attach has to be done the same way whichever overload gets there first, because the flag makes the second one skip the block. If someone changes one copy and forgets the other, the behaviour depends on which callback finishes first, and that is hard to spot. One private method holding the shared tail removes that possibility, and the explanation can live beside the code it describes.

I keep both overloads and have each call the shared method last. Making one overload delegate to the other looks shorter, but each has its own superclass call, so delegating would risk running superclass attach work twice. Dropping the activity overload would lose its state check. That check also has to stay ahead of the wrapper being built, since it accepts a wrapper that is still null, so it remains in the activity overload and does not move into the shared method. Adding it to the context overload would be a new failure mode, which nobody asks for.

Inside the shared method the order matters. The flag goes to true before the component is fetched, so if generatedComponent throws, a later attach does not try again; I leave that alone. The local of type MyProfileFragment looks dead, but its cast throws ClassCastException for any other subclass, and getClass on the injector throws NullPointerException when the component is null. Both are effects a caller could meet, so both stay, in the same sequence. I turn the condition into an early return, which only changes the nesting.

Take a fresh fragment with injected false and contextWrapper null, where the superclass's context overload probably calls the activity one in turn. Under the present lines the activity overload finishes first: the check passes on the null wrapper, the wrapper is built, injected becomes true and the component is fetched. Then the context overload resumes, finds a wrapper and a true flag, and does nothing more. With the shared method the first call does exactly that work, and the second call leaves the wrapper alone and returns at the flag, so there is still one fetch.

The other repetition is in how wrappers are made. initContextWrapper stores super.getContext() in a local, passes it to createContextWrapper, and then calls super.getContext() again for isHiltEnabled. Nothing between the two calls should change the base context, so the local can serve both; with a base context c, both helpers receive c before and after. If the base context is null, both receive null, as they do now.

That method and onGetLayoutInflater also write the whole package path of FragmentComponentManager. The short name reads better, provided the import refers to that same class, which I confirm before relying on it. The argument types stay a Context in one place and a LayoutInflater in the other, so the same overloads are chosen.

MyProfileFragment is a final class extending this base, so the shared method should be private: it adds nothing to what the subclass sees, and the public fields and methods keep their names. A test should pin down that attaching through either overload alone sets injected and fetches the component once, that running both still fetches it once, and that the activity overload still fails its check when the existing wrapper belongs to another activity.

@@ -60,8 +60,8 @@
         // same activity.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.hiltEnabled = Preconditions.isHiltEnabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.hiltEnabled = Preconditions.isHiltEnabled(context);
         }
     }
 
@@ -75,27 +75,31 @@
                         .findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should "
                         + "not be retained.");
-        initContextWrapper();
-        // Both onAttach overloads can run for one attach; this flag limits the component lookup to
-        // the first. The cast requires this instance to be a MyProfileFragment.
-        if (!injected) {
-            injected = true;
-            DrawListBindingBase injector = (DrawListBindingBase) generatedComponent();
-            MyProfileFragment fragment = (MyProfileFragment) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads share once the superclass has attached: builds the context
+     * wrapper and, on the first call only, fetches the generated component.
+     */
+    private void attachToComponent() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            DrawListBindingBase injector = (DrawListBindingBase) generatedComponent();
-            MyProfileFragment fragment = (MyProfileFragment) this;
-            injector.getClass();
+        // Both onAttach overloads can run for one attach; this flag limits the component lookup to
+        // the first.
+        if (injected) {
+            return;
         }
+        injected = true;
+        DrawListBindingBase injector = (DrawListBindingBase) generatedComponent();
+        // The cast requires this instance to be a MyProfileFragment.
+        MyProfileFragment fragment = (MyProfileFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -103,9 +107,8 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context that FragmentComponentManager wraps around
         // the inflater's own.
-        return inflater
-                .cloneInContext(
-                        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
